A parse result treats an empty declared EPG URL as a real URL. If the input's EPG attribute is present but empty, or only whitespace, the result holds "" or a blank string instead of null. It then compares unequal to a result from an input with no attribute at all, even though both declare nothing. Likewise, a URL with stray spaces around it differs from the same URL written cleanly. The EPG URL a result reports should mean the same thing however the input spelled it: absent, or the bare address.

ParseResult is the value a parse hands back: four lists, an optional EPG URL the input declared, and a count of skipped entries. The class comment promises value behaviour: two results with equal contents compare equal and hash alike. The field comment on declaredEpgUrl says it may be null "when the input declared no EPG URL". The constructor stores whatever string it is given, and equals compares it with Intrinsics.areEqual. So null and "" count as different values, and so do " http://e/g.xml " and "http://e/g.xml".

That clashes with what the field is meant to say. An EPG attribute that is present but empty carries no URL, just as a missing one doesn't. Yet today new ParseResult(a, b, c, d, "", 0) and new ParseResult(a, b, c, d, null, 0) are not equal. Their hashes happen to match, because "".hashCode() is 0 and a null URL also adds 0 in hashCode. So they collide in a hash set but stay distinct entries. toString also shows them differently: "declaredEpgUrl=" against "declaredEpgUrl=null". Any consumer that asks whether a URL was declared has to test for both null and blank, and the comment only warns it about null.

I want to fix this here, not in each parser. The XmltvParser builds its result by passing a local called name straight into the URL slot, and other parsers probably do the same with whatever attribute they read. Normalising in every producer repeats the rule and leaves room for one of them to forget. Doing it once in the constructor means every ParseResult honours the documented meaning of the field, whoever built it. The parsers still compile and still hand over the same arguments.

The rule itself is small. Null stays null. Otherwise the string is trimmed, and if nothing is left the field becomes null; if something is left, the trimmed text is stored. I put this in a private static helper called from the constructor, not inline. A named helper makes the intent plain, and its comment can say why an empty attribute must look like a missing one. I use String.trim() and isEmpty(), both plain standard library calls that work on any Java level the file might target. I don't go further: stripping quotes or splitting several URLs would mean guessing at input formats this class doesn't know. Trimming only takes off whitespace, which can't be part of a usable address.

I leave equals and hashCode alone. Once the stored value is normalised, the existing comparison and the existing "a null URL contributes 0" branch already give the right answer. The comment beside that branch should say that blank URLs now end up there too, so a reader doesn't wonder how "" is treated. toString keeps its exact format; it just prints null where it used to print an empty string. The field comment needs rewriting: "may be null when the input declared no EPG URL" is now only half the story. The constructor comment should mention the normalisation next to its remark that the lists are stored as given. The class comment should extend its value promise to cover this.

Take two examples. With an empty URL today, the result stores "", toString ends with "declaredEpgUrl=, skippedEntries=0)", and equals against a null-URL twin returns false. Afterwards the result stores null, toString ends with "declaredEpgUrl=null, skippedEntries=0)", and equals returns true. With " http://e/g.xml " today, the padded string is stored and compares unequal to "http://e/g.xml". Afterwards both store "http://e/g.xml", compare equal, and hash the same because String.hashCode runs over identical text.

Callers will notice this in two ways. Reading declaredEpgUrl from a result built with a blank string now gives null where it used to give "" or spaces. A caller that called isEmpty() on the field without checking for null could now throw. But the field was already documented as nullable, so a correct caller already handles null. The second is the toString text, as in the example above. The result is probably stored on FeedSyncContinuation across a suspension, which only holds the reference and isn't affected. Callers that already pass null or a clean URL see no difference at all.

Some edge cases are worth stating. A string of only tabs or newlines becomes null, since trim() removes every character at or below a space. Whitespace inside a URL is kept, because trim only touches the ends. That's fine, because an inner space is the producer's business, not something this class should rewrite. Non-breaking spaces are not removed by trim(). I accept that, since a parser reading attribute text normally won't produce them, and strip() might not be available.

The lists are still stored without copying, as their comment says. That is a separate matter, and I'm not changing it here.

Tests should pin down these cases. A null URL stays null. "" and "   " both become null, and results carrying them equal a null-URL result, with the same hashCode and the same toString. A padded URL is stored trimmed and equals the clean one. A clean URL is stored unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of one parse: the lists of channels, movies, series and episodes that were
  * built, an EPG URL the input may have declared, and a count of entries left out. It behaves as a
  * value: equals, hashCode and toString all cover the same six fields in the same order, so two
- * results with equal contents compare equal and hash alike.
+ * results with equal contents compare equal and hash alike. The declared EPG URL is kept trimmed,
+ * and an empty or all-whitespace one is kept as null, so inputs that declare no usable URL give
+ * equal results however the absence was written.
  */
 package media.title;
 
@@ -18,15 +20,17 @@
    public final List series;
    public final ArrayList episodes;
    /**
-    * May be null when the input declared no EPG URL; equals, hashCode and toString all accept null
-    * here.
+    * The EPG URL the input declared, with surrounding whitespace removed. Null when the input
+    * declared none or declared only an empty or all-whitespace value; equals, hashCode and
+    * toString all accept null here.
     */
    public final String declaredEpgUrl;
    public final int skippedEntries;
 
    /**
     * The lists are stored as given, not copied, so later changes to them by the caller show
-    * through this object.
+    * through this object. The EPG URL is trimmed, and an empty or all-whitespace one is stored
+    * as null.
     */
    public ParseResult(
       ArrayList channels, ArrayList movies, List series, ArrayList episodes, String declaredEpgUrl, int skippedEntries
@@ -35,8 +39,20 @@
       this.movies = movies;
       this.series = series;
       this.episodes = episodes;
-      this.declaredEpgUrl = declaredEpgUrl;
+      this.declaredEpgUrl = normalizeEpgUrl(declaredEpgUrl);
       this.skippedEntries = skippedEntries;
+   }
+
+   /**
+    * Trims the declared EPG URL and maps an empty or all-whitespace value to null, so that an
+    * input with an empty EPG attribute yields the same result as one with no attribute at all.
+    */
+   private static String normalizeEpgUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -71,7 +87,7 @@
       result = (result * 31 + this.series.hashCode()) * 31 + this.episodes.hashCode();
       int shifted = result * 31;
       String epgUrl = this.declaredEpgUrl;
-      // A null URL contributes 0 to the hash.
+      // A null URL, which is also how a blank declared URL is stored, contributes 0 to the hash.
       result = shifted + (epgUrl == null ? 0 : epgUrl.hashCode());
       return result * 31 + this.skippedEntries;
    }
